The app's answer to whether it is in the foreground cannot be trusted. It asks the system for the front task, but since Android 5.0 the system mostly reports only our own tasks, so the answer can be yes while the user is looking at another app. Anything that depends on it then behaves as if the reader were open.

The check should say yes exactly while one of our own pages is visible or just being opened, including through a rotation, and no once they are all hidden, also when the screen is off. Existing calls must keep working unchanged.

isAppInForeground asks ActivityManager for one running task, takes the topActivity of that entry and compares its package with getPackageName(). The method is only right if the first entry really is the task the user is looking at. That held on old Android versions and does not hold any longer.

From API 21 on, getRunningTasks is deprecated for third-party apps. It still returns something, but only the caller's own tasks and possibly a few harmless ones such as the home screen. Another ordinary app in front is simply left out, so the first entry can be our own task although it sits behind that other app. The comparison then matches and the method reports true.

Take a reader who opens an article and then switches to a browser. The browser's task is filtered out, tasks.size() is 1, the topActivity belongs to our package, pkgName.equals(getPackageName()) holds and the result is true. If the reader goes to the home screen instead, the home task may be the entry that comes back, and the result is false. So two situations that are the same for us, both with our pages hidden, can give different answers.

No variation of this query repairs it. Asking for more tasks gives more of our own, because the front app is withheld on purpose. Looking at the process importance would be another route, but it mixes in services that run in the foreground and needs thresholds that vary between versions. What the app does know for certain is the state of its own activities, and the application object is the place where all of them can be followed.

I therefore register an ActivityLifecycleCallbacks object in onCreate, directly after super.onCreate(). The platform finishes the application's onCreate before it creates any activity, so the tracker sees every start and every stop, and the count cannot begin halfway through a pair. The callbacks exist since API 14 and need no permission, so they should suit whatever minimum version the app supports.

The tracker counts started activities, not resumed ones. Between onPause and onResume of two of our own pages nothing is resumed, and a permission dialog also pauses the page below it, so counting resumed pages would flicker to false during ordinary navigation. With started pages, opening page B from page A moves startedCount from 1 to 2 when B starts and back to 1 when A stops, and the answer stays true throughout.

Counting starts alone leaves two gaps. A page that is created but not yet started has not been counted, so code running in the first page's onCreate would be told false, where the present query most likely says true. And when the only page is recreated after a rotation, the old one stops before the new one starts, so the count passes through 0. On the main thread that dip is hard to observe, but a worker thread could read it at exactly the wrong moment.

One flag, startPending, covers both gaps. It is set when an activity is created, and also when one stops with isChangingConfigurations() true, since a replacement is then about to start. The next start clears it. For a rotation with a single page, startedCount goes 1, 0, 1 while startPending goes false, true, false, and the published answer is true at every step.

The flag must not get stuck. A page that calls finish() in its own onCreate is destroyed without ever being started, so onActivityDestroyed clears startPending as well. It does so only when the activity is not being recreated, because otherwise the destruction of the old page during a rotation would open the very gap the flag is meant to close. An ordinary stop also resets the flag, so any leftover corrects itself the next time a page is hidden.

Lifecycle callbacks arrive on the main thread, so the count and the pending flag need no locking. The question itself may probably come from elsewhere, for instance from a service's worker thread. Each callback that changes the count or the flag therefore works out one final boolean and stores it in the volatile inForeground, which is the only field that other threads read. They see either the state before a callback or the state after it, never something in between.

The signature stays isAppInForeground(Context) and returns a boolean, so existing calls compile as they are. The context is no longer needed, and I say so in its parameter description so that nobody wonders about it. ActivityManager, ComponentName and TextUtils served only the old query, so their imports go, and Application and Bundle come in for the callback interface.

Some answers change, and the change is wanted. With the browser in front, startedCount is 0 and startPending is false, so the result is now false instead of true. With the screen switched off on an article, our page is stopped and the answer also becomes false, whereas the task query would still find our package on top. In split screen, or below another app's translucent window, our page stays started and the answer is true, which fits the definition of being visible.

One limit needs checking before release. The tracker knows only the activities of its own process, and a component that the manifest places in a separate process gets its own application object, whose count would stay at 0. If the foreground question is asked from such a process, it would always hear false. I expect the callers to be in the main process, but the manifest and those callers still have to be looked at.

Tests can drive the tracker through the registered callbacks. They should pin down false before any page exists, true from creation onwards, true across a move from one page to the next, and false after the last stop. A recreation should never yield false between its stop and the following start, and a page that is created and destroyed without starting should leave the answer false. On a device, the case to try is opening another app over ours on Android 5.0 or later, since that is where the present method goes wrong.

@@ -5,22 +5,23 @@
  * pages read and write, reached through the static instance2. The subscribed media list is loaded
  * from CacheManager under "subscribeCats" at start and written back under the same key on memory
  * trim, low memory, exit and terminate. Font handling shares the changeFontMsgPras preferences,
- * which initFont opens and changeFont reuses, so initFont must run before changeFont.
+ * which initFont opens and changeFont reuses, so initFont must run before changeFont. Whether the
+ * app is in the foreground is derived from the lifecycle of its own activities, which a tracker
+ * registered in onCreate follows for as long as the process lives.
  */
 package com.galvovex.xintianshui;
 
 import android.app.Activity;
-import android.app.ActivityManager;
-import android.content.ComponentName;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Process;
 import android.support.multidex.MultiDex;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +69,10 @@
         LogUtils.logInfo("onCreate");
         super.onCreate();
 
+        // Registered before any activity can be created, so the tracker sees every start together
+        // with its matching stop.
+        registerActivityLifecycleCallbacks(foregroundTracker);
+
         // 友盟统计：初始化基础组件库
         // 参数一：当前上下文context；参数二：设备类型（手机）；参数三：Push推送业务的secret（未启用推送，传null）
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
@@ -208,25 +213,16 @@
     }
 
     /**
-     * 判断app是否处于前台
+     * 判断app是否处于前台：只要有一个页面可见（或正在打开）即为前台，
+     * 所有页面都不可见（包括熄屏）时为后台。可在任意线程调用
      *
-     * @param context
+     * @param context 不再使用，仅为兼容现有调用而保留
      * @return 是否处于前台
      */
     public boolean isAppInForeground(Context context) {
-        // Compares the package of the front task's top activity with this app's package; an empty
-        // task list or an empty package name both give false.
-        boolean isForeground = false;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (tasks.size() > 0) {
-            ComponentName componentInfo = tasks.get(0).topActivity;
-            String pkgName = componentInfo.getPackageName();
-            if (!TextUtils.isEmpty(pkgName) && pkgName.equals(getPackageName())) {
-                isForeground = true;
-            }
-        }
-        return isForeground;
+        // The system's task list is not consulted: since API 21 it leaves out other apps, so this
+        // app's own task can come first even while it is hidden behind one of them.
+        return foregroundTracker.isInForeground();
     }
 
     @Override
@@ -260,6 +256,11 @@
         // 杀掉当前进程
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * Source of the answer given by isAppInForeground; registered in onCreate.
+     */
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
     private String fontPath;
     private static String logTag = "ReaderApplication";
@@ -480,6 +481,86 @@
 
     public ConfigManager configManager;
 
+    /**
+     * 跟踪本应用各页面的生命周期，判断应用是否处于前台
+     *
+     * All callbacks arrive on the main thread, so the count and the pending flag need no locking;
+     * only the resulting inForeground flag is read from other threads.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Number of activities between onStart and onStop, that is, visible to the user.
+         */
+        private int startedCount = 0;
+
+        /**
+         * True while an activity is about to start: it has just been created, or the previous one
+         * was stopped only to be recreated after a configuration change.
+         */
+        private boolean startPending = false;
+
+        private volatile boolean inForeground = false;
+
+        boolean isInForeground() {
+            return inForeground;
+        }
+
+        /**
+         * Publishes the new state in a single write, so other threads never see a half-made one.
+         */
+        private void refresh() {
+            inForeground = startedCount > 0 || startPending;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            startPending = true;
+            refresh();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            startPending = false;
+            refresh();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A paused activity can still be visible, so only start and stop are counted.
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // See onActivityResumed.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // On a rotation the replacement starts right after this stop; the app has not left the
+            // foreground in between.
+            startPending = activity.isChangingConfigurations();
+            refresh();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Saving state does not change what is visible.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An activity that finishes itself in onCreate is never started, so the pending start
+            // is dropped here. When it is being recreated, the replacement is still to come.
+            if (!activity.isChangingConfigurations()) {
+                startPending = false;
+                refresh();
+            }
+        }
+    }
+
     @Override
     public void onTerminate() {
         LogUtils.logInfo("onTerminate");
